The splash screen leaves only when a connection status, or an error from the status stream, reaches it. If the service never connects, or connects and stays silent, the user looks at the splash indefinitely with no way forward. Please make the splash give up waiting after ten seconds in the foreground and open the login screen, as it already does for any status other than a completed login. A status or error that arrives in time must behave as it does now, and a late one must not open a second screen over the login screen. Leaving the splash must cancel the wait.

The splash decides where to go entirely inside the `subscribe` call in `initFinished`. `LOGIN_COMPETE` calls `startMainActivity`, every other status calls `startLoginActivity`, and so does the error callback. All three paths need the stream to deliver something. If `connectStatus` stays silent, neither callback runs. If the service never connects, `initFinished` is probably never called at all, because the header comment says the subscription is made from `onServiceConnected`. In both cases nothing in this flow moves the user on.

The login screen is the natural fallback, because the existing code already treats anything short of a completed login, including a stream error, as a reason to show it. Silence fits the same rule. I choose ten seconds as the limit: a slow service start should still have room to finish, while a user facing a dead splash is not held for long. The value is a judgement, so it belongs in a named constant that is easy to adjust.

The obvious candidate is a `timeout` operator on `controller.connectStatus`, since the error callback already opens the login screen. It has two drawbacks. It would begin counting only at subscription, so a service that never connects would still leave the splash stuck. It would also keep watching the gaps between later statuses unless it were limited to the first one. A separate `Observable.timer`, armed from `startInitEngine`, covers the whole wait, including the binding phase. Running it on `AndroidSchedulers.mainThread()` puts its callback on the same thread as the status callbacks, so the two cannot race across threads.

The timer has to be armed outside the `if (firstStart)` block. That flag is cleared on the first start, and the header says that stopping resets it; the helper's name, `unbindAndStopServiceIfNeed`, suggests that this reset is conditional on there being a binding. If a failed binding leaves `firstStart` false, a timer inside the block would not be armed when the user comes back, and the splash would hang again. Arming it on every start avoids relying on that detail. For the same reason, `stopInitEngine` disposes the timer itself before it calls the helper, so a splash in the background never launches an activity from the timer. Returning to the splash starts a fresh ten seconds.

Only one of the two sources may choose the screen. When a status or an error arrives, its callback disposes the timer first, because finishing an activity does not stop it instantly and the timer could still fire in between. In the other direction, the timer callback disposes `stateDisposable` before it opens the login screen, so a late `LOGIN_COMPETE` does not open the main screen as well. One gap remains: the service may connect after the timer has fired but before the splash has stopped. At that point there was no subscription to dispose, so `initFinished` would create a new one. Returning early when `isFinishing` is true closes that gap.

Take a service that connects after one second and then emits nothing. Today the subscription stays open and the splash remains. With the timer, the login screen opens ten seconds after the splash started, which is nine seconds after the connection. Now take `LOGIN_COMPETE` arriving after two seconds. Today `startMainActivity` runs, and it still runs at the same moment, but the timer is disposed just before it and never fires.

I leave the handling of several statuses in a row alone. If two of them arrive before the splash stops, each callback still runs its own branch as it does now, since the request concerns silence and not the choice between statuses. The header comment does need to mention the new fallback and its cancellation on stop, or it would describe only part of how the splash ends.

Tests should replace the main thread scheduler with a `TestScheduler` and use a controllable status stream. They should pin down that nothing opens just before ten seconds, that the login screen opens at ten seconds both without a connection and with a silent one, and that a status at two seconds leads to exactly one launched activity even after the clock passes ten. Further cases should stop the splash at five seconds and expect no launch, start it again and expect a full new wait, and emit `LOGIN_COMPETE` after the timer has fired and expect no main screen.

@@ -2,8 +2,10 @@
  * Shows a splash screen while binding to DeteXService, then picks the next screen from the
  * service's connection status. onStart binds once, and onServiceConnected takes the binder's
  * controller and subscribes to connectStatus on the main thread. The first status opens
- * MainActivity when login is complete, or LoginActivity otherwise, and finishes the splash. onStop
- * unbinds, clears the controller, disposes the subscription and resets firstStart.
+ * MainActivity when login is complete, or LoginActivity otherwise, and finishes the splash. If no
+ * status arrives within STATUS_TIMEOUT_SECONDS of onStart, LoginActivity opens as well. onStop
+ * cancels that timeout, unbinds, clears the controller, disposes the subscription and resets
+ * firstStart.
  */
 package net.quasanor.prometheus.detex.ui
 
@@ -14,12 +16,19 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import net.quasanor.prometheus.detexcore.DeteXService
+import java.util.concurrent.TimeUnit
 
 class SplashScreen : AppCompatActivity() {
+
+    private companion object {
+        // How long the splash waits for a status before it opens the login screen.
+        const val STATUS_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -40,9 +49,13 @@
             firstStart = false
             bindToService()
         }
+        // Armed on every start, so the splash cannot hang even when no new binding is made.
+        startStatusTimeout()
     }
 
     private fun stopInitEngine() {
+        // Cancelled whether or not the service is bound.
+        timeoutDisposable.dispose()
         unbindAndStopServiceIfNeed()
     }
 
@@ -99,13 +112,31 @@
         }
     }
     private var firstStart = true
+    private var timeoutDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Open the login screen if no status arrives in time
+     */
+    private fun startStatusTimeout() {
+        timeoutDisposable = Observable
+            .timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.d("SplashScreen", "ConnectStatus timeout")
+                // A status that arrives later must not open a second screen.
+                stateDisposable.dispose()
+                startLoginActivity()
+            }
+    }
 
     private fun initFinished(controller: DeteXService.CommunicationInterface) {
+        // The service can connect after the timeout has already opened the login screen.
+        if (isFinishing) return
         Log.d("SplashScreen", "bindToServiceObservers")
         stateDisposable = controller.connectStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state: DeteXService.ConnectStatus ->
                 Log.d("SplashScreen", "ConnectStatus:" + state.name)
+                timeoutDisposable.dispose()
                 // Any status other than LOGIN_COMPETE, and any error from the stream, leads to the
                 // login screen.
                 when (state) {
@@ -113,6 +144,7 @@
                     else -> startLoginActivity()
                 }
             }) {
+                timeoutDisposable.dispose()
                 startLoginActivity()
             }
     }
